The timer test can hang the whole suite: after the second start press it waits for the count to leave 10 with no time limit. It also never checks that the first countdown actually finished, that it ticks no slower than once a second, or that start after stop resumes counting. These waits should be bounded and fail with a clear message, and those behaviours should be pinned down.

In timerCountsDownOnceASecondAndRingsAtZero the first countdown, from 2 seconds, is awaited with a loop that gives up after 5000 ms. Only a lower bound of 1900 ms is then asserted on the elapsed time. The second countdown, from 10 seconds, is awaited with `while (timer.sumTime == 10) Thread.sleep(20);`, which has no deadline at all. If the drawing thread never decrements sumTime, for example because it dies on the null canvas the proxy hands out first, this loop never ends and the test run hangs instead of failing.

The first wait has a quieter gap. If timerflg is still set when the 5000 ms run out, the test moves on with a timer that is still counting. The elapsed-time check also accepts a timer that ticks every two seconds, since 4000 ms passes ">= 1900" and the loop waits up to 5000. That contradicts the test's own name. I plan to assert that timerflg is false once the loop ends. I will also measure the elapsed time once and require it to be under 3000 ms as well as at least 1900, so two ticks at roughly one per second fit and a halved rate does not. A two-second countdown that takes 4000 ms passes today; with the new check it fails right there.

For the second countdown I will keep the polling style the file already uses, and give each wait its own start time and a 5000 ms limit. Inside each loop I assert that the limit has not passed, so a stuck timer fails with a message such as "countdown from 10 s never ticked" rather than blocking forever. I considered a shared polling helper. It would need a new functional-interface import and a new method for just two loops, so inline bounded loops in the file's existing style are the smaller, clearer change.

Start after stop is pressed today, but nothing checks what it does before reset wipes the state. I will wait, with the same bound, until sumTime leaves the held value, and then assert it equals held - 1. Stop lands just after the drop below 10, so held is around 9, and the resumed count sits near 8 when reset is pressed. That means reset still happens during a running countdown, and the existing comment and the assertions on sumTime and timerflg stay true. Polling every 20 ms against a one-second tick makes skipping straight to held - 2 practically impossible.

The comment above surfaceCreated now speaks only of 100 ms of slack and 1900. It has to describe the upper bound too. The stop-and-hold checks with the 1300 ms sleep stay exactly as they are, as does everything after reset.

@@ -153,10 +153,14 @@
 		long started = System.currentTimeMillis();
 		// surfaceCreated starts the drawing thread, and the loop then waits up to 5 s for timerflg
 		// to clear. At one tick per second, two seconds take about 2000 ms; the check allows 100
-		// ms of slack and uses 1900.
+		// ms of slack below and uses 1900, and stays under 3000 so a slower tick rate fails.
 		timer.surfaceCreated(holder);
 		while (timer.timerflg && System.currentTimeMillis() - started < 5000) Thread.sleep(20);
-		assertTrue(System.currentTimeMillis() - started >= 1900);
+		long elapsed = System.currentTimeMillis() - started;
+		// A wait that ran out at 5 s would leave the countdown still going under later presses.
+		assertFalse("countdown of 2 s still running after 5 s", timer.timerflg);
+		assertTrue(String.valueOf(elapsed), elapsed >= 1900);
+		assertTrue(String.valueOf(elapsed), elapsed < 3000);
 		assertEquals(0, timer.sumTime);
 		// At zero, the MediaPlayer for raw/clock registered in setUp is in the started state.
 		MediaPlayer alarm = ReflectionHelpers.getField(timer, "sound");
@@ -164,7 +168,13 @@
 
 		recipe.findViewById(R.id.tsec_up_btn).performClick();
 		recipe.findViewById(R.id.timer_start_btn).performClick();
-		while (timer.sumTime == 10) Thread.sleep(20);
+		// Both waits below give up after 5 s, so a countdown that never ticks fails the test
+		// instead of hanging it.
+		long waiting = System.currentTimeMillis();
+		while (timer.sumTime == 10) {
+			assertTrue("countdown from 10 s never ticked", System.currentTimeMillis() - waiting < 5000);
+			Thread.sleep(20);
+		}
 		// Stop is pressed only after the count has dropped below 10, so it lands in the middle of
 		// a countdown.
 		recipe.findViewById(R.id.timer_stop_btn).performClick();
@@ -174,6 +184,13 @@
 		Thread.sleep(1300);
 		assertEquals(held, timer.sumTime);
 		recipe.findViewById(R.id.timer_start_btn).performClick();
+		// Start after stop resumes from the held count rather than from the original 10.
+		waiting = System.currentTimeMillis();
+		while (timer.sumTime == held) {
+			assertTrue("countdown did not resume from " + held, System.currentTimeMillis() - waiting < 5000);
+			Thread.sleep(20);
+		}
+		assertEquals(held - 1, timer.sumTime);
 		// Reset pressed while the timer runs clears both the time and timerflg.
 		recipe.findViewById(R.id.timer_reset_btn).performClick();
 		assertEquals(0, timer.sumTime);
